The review collection module ties each of its eight use cases to one fixed implementation. A host or a test that needs a single step to behave differently, say its own review URL, has to copy the whole module and keep the copy's shared instances and scoping right by hand. Whoever creates the module should be able to supply their own implementation for any of the use cases. It should be built from the same dependencies the standard one gets, and everything not replaced should stay standard. Creating the module without arguments must keep working and give today's object graph.

The module is a plain Kotlin class with no constructor parameters, and every use case provider ends in a direct call to an `Impl` constructor. `provideGetBuildReviewUrlUseCase` always returns `GetBuildReviewUrlUseCaseImpl(pendingReviewInteractor)`, and `provideGoToReviewSubmissionUseCase` always returns `GoToReviewSubmissionUseCaseImpl(navigator)`. The declared return types are interfaces, so the consumers are already decoupled from the implementations. The module itself is the only place where the choice is frozen.

That matters because the class offers no other way in. It is final, since Kotlin classes are final unless marked `open`, and nothing can be passed to it. Someone who wants one different step therefore has to write a second module that repeats all the bindings. The header comment states a property that such a copy can easily lose: one `ShouldShowReviewSubmissionUseCase` goes both to the view model and to `ShowPendingReviewUseCase`. If the copy drops a scope annotation, there are silently two instances.

I want the choice of implementation to become an input of the module, while the wiring stays where it is. The providers keep their names, parameters, return types and scope annotations, and only the expression that creates the object changes. Each provider calls a factory held by the module, and that factory calls today's `Impl` constructor by default.

The first alternative is to make the class and its provider functions `open`, so that a test can subclass the module. Dagger does not allow a subclass to override a `@Provides` method, so that approach works against the library. It would also turn every provider into an inheritance contract. Passing collaborators through the constructor has neither problem.

The second alternative is to accept ready-made use case objects, with null meaning the standard one. That is shorter, but a replacement for `DismissBannerUseCase` would then have to exist before the component does, so it could not receive the component's `PendingReviewInteractor`. A single object would also be shared by every component built from the same module instance. With functions that take the dependencies, a replacement gets the same interactor as the standard use cases around it, and each component calls the function for itself.

The third alternative is to move to `@Binds` declarations in an abstract module. That suits fixed implementations, but it makes them no easier to replace, and it removes the instance methods. The generated factories call those methods on a module instance, for example `instance.provideDismissBannerUseCase(pendingReviewInteractor)`, so I keep them as they are.

The functions live together in `AccountReviewCollectionUseCaseFactories`, one property per use case, each with a default. Eight function parameters directly on the module would also work, but they would bury the Dagger class under a long constructor. With a separate class, a host uses a named argument for the one step it replaces and leaves the other seven alone. The property types show which dependency each step gets: `MemberService` for the login check, the navigator for going to submission, two use cases for the pending review check, and `PendingReviewInteractor` for the remaining five.

The no-argument path needs care. `DaggerAccountReviewCollectionComponent` creates the module with `new AccountReviewCollectionModule()`, so that constructor must still exist for Java. Kotlin does emit a parameterless constructor when all primary constructor parameters have defaults, but I prefer to declare it as an explicit secondary constructor. The requirement is then visible in the source, and it does not disappear if someone later adds a parameter without a default.

Take a component built from `AccountReviewCollectionModule()`. Under the present lines, `provideGetBuildReviewUrlUseCase(interactor)` returns a `GetBuildReviewUrlUseCaseImpl` over `interactor`. Under the new lines, the secondary constructor supplies the default factories, the provider calls `useCaseFactories.buildReviewUrl(interactor)`, and the default lambda returns a `GetBuildReviewUrlUseCaseImpl` over that same `interactor`. The result is the same type with the same dependency.

Now take a test that wants submission always offered and has a `fakeShouldShow` object. Today no argument can carry it, and `provideShouldShowReviewSubmissionUseCase(interactor)` returns a `ShouldShowReviewSubmissionUseCaseImpl` regardless. Afterwards the test builds the module from `AccountReviewCollectionUseCaseFactories(shouldShowReviewSubmission = { fakeShouldShow })`, and the provider returns `fakeShouldShow`. The binding is still scoped, so the view model and the standard `ShowPendingReviewUseCaseImpl` both receive that object. The login check stays `IsUserLoggedInUseCaseImpl`.

Replacing `showPendingReview` is the one case with a subtlety. Its factory receives the login and submission use cases that the module's providers produced, so replacements for those two flow into it as well. A replacement may ignore either argument, and Dagger will still have created both, because they are parameters of the provider. That is acceptable, since they are created today too.

I leave the view model out of this. It is a concrete class rather than an interface with one implementation, so there is nothing to swap behind it, and its behaviour can be varied through the use cases it gets. Several comments need rewording, because they describe the standard implementation as the only possible one. The notes on login state, on combining the two checks and on which use case depends on the navigator should now say what the default does or what the factory receives.

One thing still has to be checked outside this class. The component creates the module itself, so its builder or factory probably has to accept a module instance before a production host can pass a customised one. A test can avoid that by declaring its own component over this module. Either way, the constructor parameter is needed first, and it harms nobody who never uses it.

Tests should pin down three things. A module made without arguments should return the standard `Impl` type from each of the eight use case providers. A module with one replaced factory should return the replacement for that use case, pass it the same dependency instance the provider got, and leave the others standard. Finally, a component built with a counting `shouldShowReviewSubmission` factory should call it exactly once even though two consumers need the result, which protects the sharing that a copied module could lose.

@@ -2,9 +2,10 @@
  * Wires the review collection use cases and view model from the host-supplied services. Every
  * binding is scoped, so one component creates each object once and reuses it. The single
  * ShouldShowReviewSubmissionUseCase goes both to the view model and to ShowPendingReviewUseCase,
- * and the same PendingReviewInteractor from the dependencies backs five use cases. Dagger fills
- * each provider's parameters from the other providers here or from the dependencies, so a new
- * parameter needs a matching provider or dependency property.
+ * and the same PendingReviewInteractor from the dependencies is handed to five of the use case
+ * factories. Those factories choose the implementation behind each use case, and a host can replace
+ * them one by one. Dagger fills each provider's parameters from the other providers here or from
+ * the dependencies, so a new parameter needs a matching provider or dependency property.
  */
 package com.zaltavia.mobile.account.sections.reviewcollection.di
 
@@ -34,8 +35,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The providers own the scoping and the sharing of instances, while useCaseFactories decides which
+ * implementation each use case binding gets.
+ */
 @Module
-class AccountReviewCollectionModule {
+class AccountReviewCollectionModule(
+    private val useCaseFactories: AccountReviewCollectionUseCaseFactories
+) {
+
+    /**
+     * Uses the standard implementation for every use case. The generated component calls this
+     * constructor when it creates the module itself.
+     */
+    constructor() : this(AccountReviewCollectionUseCaseFactories())
 
     /**
      * Arguments are passed by position, so their order must match the view model constructor. The
@@ -67,25 +80,25 @@
     )
 
     /**
-     * Within this graph it is consumed only by ShowPendingReviewUseCase. Login state is read
-     * through the MemberService supplied by the host.
+     * Within this graph it is consumed only by ShowPendingReviewUseCase. By default, login state
+     * is read through the MemberService supplied by the host.
      */
     @AccountReviewCollectionScope
     @Provides
     fun provideIsUserLoggedInUseCase(
         memberService: MemberService
-    ): IsUserLoggedInUseCase = IsUserLoggedInUseCaseImpl(memberService)
+    ): IsUserLoggedInUseCase = useCaseFactories.isUserLoggedIn(memberService)
 
     /**
-     * Combines the login check with the review-submission check. Both arguments are the scoped
-     * instances from this module's providers.
+     * By default, combines the login check with the review-submission check. Both arguments are the
+     * scoped instances from this module's providers, including any replacements.
      */
     @AccountReviewCollectionScope
     @Provides
     fun provideShowShowPendingReviewUseCase(
         isUserLoggedInUseCase: IsUserLoggedInUseCase,
         shouldShowReviewSubmissionUseCase: ShouldShowReviewSubmissionUseCase
-    ): ShowPendingReviewUseCase = ShowPendingReviewUseCaseImpl(
+    ): ShowPendingReviewUseCase = useCaseFactories.showPendingReview(
         isUserLoggedInUseCase,
         shouldShowReviewSubmissionUseCase
     )
@@ -98,35 +111,35 @@
     @Provides
     fun provideShouldShowReviewSubmissionUseCase(
         pendingReviewInteractor: PendingReviewInteractor
-    ): ShouldShowReviewSubmissionUseCase = ShouldShowReviewSubmissionUseCaseImpl(pendingReviewInteractor)
+    ): ShouldShowReviewSubmissionUseCase = useCaseFactories.shouldShowReviewSubmission(pendingReviewInteractor)
 
     /**
-     * Built over the shared interactor, like the URL, dismiss and dismissed-date use cases that
-     * follow.
+     * Its factory gets the shared interactor, like those of the URL, dismiss and dismissed-date
+     * use cases that follow.
      */
     @AccountReviewCollectionScope
     @Provides
     fun provideGetAccountReviewCollectionViewStateUseCase(
         pendingReviewInteractor: PendingReviewInteractor
     ): GetAccountReviewCollectionViewStateUseCase =
-        GetAccountReviewCollectionViewStateUseCaseImpl(pendingReviewInteractor)
+        useCaseFactories.viewState(pendingReviewInteractor)
 
     /**
-     * Gets the same interactor instance as the view-state use case, so both act on one interactor.
+     * Its factory gets the same interactor instance as the one of the view-state use case.
      */
     @AccountReviewCollectionScope
     @Provides
     fun provideGetBuildReviewUrlUseCase(
         pendingReviewInteractor: PendingReviewInteractor
-    ): GetBuildReviewUrlUseCase = GetBuildReviewUrlUseCaseImpl(pendingReviewInteractor)
+    ): GetBuildReviewUrlUseCase = useCaseFactories.buildReviewUrl(pendingReviewInteractor)
 
     /**
-     * The only use case here that depends on the navigator instead of the interactor.
+     * The only use case here whose factory gets the navigator instead of the interactor.
      */
     @AccountReviewCollectionScope
     @Provides
     fun provideGoToReviewSubmissionUseCase(navigator: ReviewCollectionNavigator): GoToReviewSubmissionUseCase =
-        GoToReviewSubmissionUseCaseImpl(navigator)
+        useCaseFactories.goToReviewSubmission(navigator)
 
     /**
      * Dismissing and recording the dismissed date are separate bindings over the same interactor
@@ -135,10 +148,47 @@
     @AccountReviewCollectionScope
     @Provides
     fun provideDismissBannerUseCase(pendingReviewInteractor: PendingReviewInteractor): DismissBannerUseCase =
-        DismissBannerUseCaseImpl(pendingReviewInteractor)
+        useCaseFactories.dismissBanner(pendingReviewInteractor)
 
     @AccountReviewCollectionScope
     @Provides
     fun provideSetDateReviewSubmissionDismissedUseCase(pendingReviewInteractor: PendingReviewInteractor): SetDateReviewSubmissionDismissedUseCase =
-        SetDateReviewSubmissionDismissedUseCaseImpl(pendingReviewInteractor)
+        useCaseFactories.setDateReviewSubmissionDismissed(pendingReviewInteractor)
 }
+
+/**
+ * Creates the implementation behind each use case binding of AccountReviewCollectionModule. Every
+ * factory defaults to the standard implementation, so a host names only the use cases it replaces.
+ * The bindings are scoped, so one component calls each factory at most once.
+ */
+class AccountReviewCollectionUseCaseFactories(
+    val isUserLoggedIn: (MemberService) -> IsUserLoggedInUseCase = { memberService ->
+        IsUserLoggedInUseCaseImpl(memberService)
+    },
+    val showPendingReview: (
+        IsUserLoggedInUseCase,
+        ShouldShowReviewSubmissionUseCase
+    ) -> ShowPendingReviewUseCase = { isUserLoggedInUseCase, shouldShowReviewSubmissionUseCase ->
+        ShowPendingReviewUseCaseImpl(isUserLoggedInUseCase, shouldShowReviewSubmissionUseCase)
+    },
+    val shouldShowReviewSubmission: (PendingReviewInteractor) -> ShouldShowReviewSubmissionUseCase = { interactor ->
+        ShouldShowReviewSubmissionUseCaseImpl(interactor)
+    },
+    val viewState: (PendingReviewInteractor) -> GetAccountReviewCollectionViewStateUseCase = { interactor ->
+        GetAccountReviewCollectionViewStateUseCaseImpl(interactor)
+    },
+    val buildReviewUrl: (PendingReviewInteractor) -> GetBuildReviewUrlUseCase = { interactor ->
+        GetBuildReviewUrlUseCaseImpl(interactor)
+    },
+    val goToReviewSubmission: (ReviewCollectionNavigator) -> GoToReviewSubmissionUseCase = { navigator ->
+        GoToReviewSubmissionUseCaseImpl(navigator)
+    },
+    val dismissBanner: (PendingReviewInteractor) -> DismissBannerUseCase = { interactor ->
+        DismissBannerUseCaseImpl(interactor)
+    },
+    val setDateReviewSubmissionDismissed: (
+        PendingReviewInteractor
+    ) -> SetDateReviewSubmissionDismissedUseCase = { interactor ->
+        SetDateReviewSubmissionDismissedUseCaseImpl(interactor)
+    }
+)
